The fifth question of the three-option quiz gives no trace of what it receives or what it passes on. When a score looks wrong at the end, nothing shows whether this screen got the expected extras, which option was taken, whether the answer counted, or whether the countdown ran out instead. Earlier questions that arrive without their text or answer are silently forwarded as null. A screen opened with no extras at all just crashes, with no hint of where the problem came from. Log output should make each of these cases visible.

This screen does three things that can go wrong without a sign. It reads the extras sent by the previous question, it scores the player's choice, and it moves on, either through the answer button or when the ten-second countdown runs out. Every value is read straight from the Bundle with getInt and getString. Those return 0 and null for missing keys, and the values are forwarded unchanged. Nothing is ever written to the log. If a key is misspelled on the sending side, or a count drifts by one, the only visible result is a wrong total several screens later.

The first weak point is in onCreate. The code calls getIntent().getExtras() and then reicieveParams.getInt("ver") straight away. The comment already says that getExtras() returns null when the Intent has no extras. In that case the screen dies with a NullPointerException and no message about the cause. I do not want to change that behaviour here: the other question screens probably rely on the same contract, and silently defaulting would hide the real mistake. What I want is an error line before the read, saying plainly that the activity was opened without parameters. When extras are present, I want a dump of every key and value, so the incoming data can be compared with what the previous screen meant to send. I also want the value of "ver", noting when the key is absent and reads as 0, because "ver" decides between the check and the cross animation.

The dump lives in a small private helper that walks the Bundle's keySet and logs each key with extras.get(key). I considered only logging a fixed list of known keys. But the point of this diagnostic is to catch keys that are unexpected or misnamed, and a fixed list would never show those. tres_Pregunta4 opens this screen through two separate Intents. A full dump is the quickest way to see that both of them send the same set of keys. The helper is only called with a non-null Bundle, since onCreate handles the null case itself just before.

The second point is the moment the player commits. The answer is scored by a chain of checks in order: option one is wrong, option two is right, option three is wrong. The block that runs when any option is checked stops the timer and disables the button. That is the natural single place to report the outcome. Logging there avoids writing the same line into all three branches.

To state the outcome correctly I have to mirror the branch order exactly. If the radio buttons were not exclusive and both the first and second were checked, the first branch would win and the answer would count as wrong. So I define the hit as "first not checked and second checked" rather than just "second checked". The log line then reports correct or incorrect, the param_contador that arrived, and the value that goes out: contador + 1 on a hit, contador otherwise. This mirrors the puntuacion computation in the second branch. Take an incoming param_contador of 3 with the second option checked. Today nothing is printed and tres_Pregunta6 receives 4. With the new lines the log reads "respuesta correcta, param_contador recibido=3, enviado=4". With the third option checked it reads "incorrecta … recibido=3, enviado=3".

The third point is the press with nothing checked. Today only a toast appears, and the timer keeps running. A debug line there explains, when reading a log, why a press was not followed by a screen change.

The fourth point is onFinish. It builds the same Intent as a wrong answer, with no correcta5 and no ver, and it forwards the received score as is. It currently runs without leaving any trace, so a timeout is indistinguishable from a wrong pick in the data that reaches tres_Pregunta6. I want an info line at the start of onFinish that says the time ran out. It also reports isFinishing(), since a timeout firing while the activity is already being torn down would be worth knowing about. Inside the anonymous CountDownTimer, isFinishing() resolves to the enclosing activity, because CountDownTimer has no such method. A second line after the score is read reports the score that will be forwarded. With param_contador 2 on a timeout, the log reads "tiempo agotado…" followed by "…param_contador enviado=2".

Both exit paths forward pregunta1 to pregunta4 and respuesta1 to respuesta4 exactly as received. A missing key therefore turns into a null that travels on to the results screen. I add a second helper that, for n from 1 to 4, warns when either pregunta n or respuesta n is absent. The "correcta" keys need different treatment: the earlier screens leave them out on purpose after a wrong answer or a timeout, which this screen also does for correcta5. Warning about them would be noise, so their absence is logged at debug level with the note that 0 is forwarded. The helper is called from the answered block in onClick and from onFinish, that is, only when the screen is really about to advance. It is not called on every press of the button.

The last point is the teardown. cancel() clears countDownTimer and is called from both onClick and onDestroy. A debug line inside the non-null branch shows when a running countdown was actually stopped. That is exactly the guarantee the comments describe: after an answer or after the screen is gone, onFinish must not start the next question. Since the second call finds the field null, it logs nothing, which itself confirms the first cancel happened. onDestroy gets a short line before it cancels and releases the player, so the lifecycle order shows up next to the other messages.

I considered logging inside onTick as well. The countdown only shows itself during its last five seconds, but a line every second would drown the useful messages. The start, the cancellation and onFinish already bracket the timer's life well enough. I also considered checking MediaPlayer.create for a null result in each branch. That is a separate concern about sound resources and does not bear on scoring or data flow, so I leave it out.

Everything goes through android.util.Log with one private TAG constant named after the class, so the messages can be filtered. The import belongs between the support library imports and android.view. No existing behaviour changes: the same extras are read in the same order, the same Intents are built, and onCreate still fails on missing extras exactly where it does today. Only the log lines are new.

A test would mostly pin down the outcome rule. With only the second option checked the log must say correct and enviado = recibido + 1. With the first and second both checked it must say incorrect, matching the branch that actually runs. A timeout must report the received score unchanged. Extras missing pregunta2 must produce a warning naming pregunta2/respuesta2. Extras missing only correcta3 must produce no warning, only a debug line.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,10 @@
  */
 public class tres_Pregunta5  extends ActionBarActivity implements View.OnClickListener{
     /**
+     * Tag for the log lines that trace how this question is reached, answered or skipped.
+     */
+    private static final String TAG = "tres_Pregunta5";
+    /**
      * Holds the whole seconds left, written only during the last five seconds of the countdown.
      */
     private TextView tiempos;
@@ -86,8 +91,17 @@
 
         Bundle reicieveParams = getIntent().getExtras(); //Recibo la información del activity anterior
         // getExtras() returns null when the launching Intent has no extras, so this screen must be
-        // started with at least one extra; a missing "ver" reads as 0.
+        // started with at least one extra; a missing "ver" reads as 0. The null case is logged
+        // before the read below fails, so the crash can be traced to the previous screen.
+        if (reicieveParams == null) {
+            Log.e(TAG, "onCreate: se abrio sin extras; el activity anterior no envio parametros");
+        } else {
+            logExtras("onCreate extras recibidos", reicieveParams);
+        }
         int valor =reicieveParams.getInt("ver");
+        Log.d(TAG, "onCreate: ver=" + valor
+                + (reicieveParams.containsKey("ver") ? "" : " (ausente, se lee 0)")
+                + (valor == 1 ? ", animacion check" : ", animacion cruz"));
 
         // Value 1 shows the check image and any other value shows the cross; this screen itself
         // sends "ver" as 1 only with a correct answer.
@@ -173,6 +187,13 @@
                 if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
                     cancel();
                     resultado.setEnabled(false);
+                    // The branches below are tried in order, so the second option counts only
+                    // when the first is not checked as well.
+                    boolean acierto = !txtRespuesta1.isChecked() && txtRespuesta2.isChecked();
+                    Log.i(TAG, "onClick: respuesta " + (acierto ? "correcta" : "incorrecta")
+                            + ", param_contador recibido=" + contador
+                            + ", enviado=" + (acierto ? contador + 1 : contador));
+                    logClavesAusentes("onClick", reicieveParams);
                 }
                 // A wrong choice. "ver" is not sent, so the next screen reads 0 for it, and
                 // "correcta5" is also absent. The score goes on unchanged.
@@ -286,6 +307,7 @@
                     // With no option checked, only a toast appears. The timer keeps running and
                     // the button stays enabled, so the player can still answer before the time
                     // runs out.
+                    Log.d(TAG, "onClick: boton pulsado sin opcion marcada; el temporizador sigue");
                     Toast.makeText(tres_Pregunta5.this, "Debes Seleccionar una Opcion...", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -317,12 +339,15 @@
             // shows the cross.
             @Override
             public void onFinish() {
+                Log.i(TAG, "onFinish: tiempo agotado sin respuesta; finishing=" + isFinishing());
 
                 String pregunta5 = txtPregunta.getText().toString();
                 String respuesta5=txtRespuesta2.getText().toString();
 
                 Bundle reicieveParams = getIntent().getExtras(); //Recibo la información del activity anterior
                 contador = reicieveParams.getInt("param_contador");
+                Log.i(TAG, "onFinish: se avanza como respuesta incorrecta, param_contador enviado=" + contador);
+                logClavesAusentes("onFinish", reicieveParams);
 
                 String preg1 = reicieveParams.getString("pregunta1");
                 String resp1=reicieveParams.getString("respuesta1");
@@ -374,6 +399,34 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
+            Log.d(TAG, "cancel: temporizador detenido");
+        }
+    }
+
+    /**
+     * Writes every key and value of the given extras at debug level, so the data that reached
+     * this question can be compared with what the previous screen meant to send. The extras
+     * must not be null.
+     */
+    private void logExtras(String origen, Bundle extras){
+        for (String clave : extras.keySet()) {
+            Log.d(TAG, origen + ": " + clave + "=" + extras.get(clave));
+        }
+    }
+
+    /**
+     * Warns about each earlier question whose text or answer is missing from the extras, since
+     * those keys are forwarded as null. "correcta" keys are reported only at debug level because
+     * they are absent by design after a wrong answer or a timeout.
+     */
+    private void logClavesAusentes(String origen, Bundle extras){
+        for (int n = 1; n <= 4; n++) {
+            if (!extras.containsKey("pregunta" + n) || !extras.containsKey("respuesta" + n)) {
+                Log.w(TAG, origen + ": faltan pregunta" + n + "/respuesta" + n + ", se reenvian como null");
+            }
+            if (!extras.containsKey("correcta" + n)) {
+                Log.d(TAG, origen + ": correcta" + n + " ausente, se reenvia 0");
+            }
         }
     }
 
@@ -384,6 +437,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: se cancela el temporizador y se libera el reproductor");
         cancel();
         mp.release();
     }
